An audio zone item stores nine settings that nothing can read back: remote zone id, dnd, max volume, mono, brightness, indicator brightness, inactivity timeout, on/off toggle support and last update time. They are filled in, parcelled and compared, but a screen holding the item cannot show any of them. The class comment even claims every field is read through getters. Every stored setting should be readable. The update time must be handed out so that a reader cannot change the item's equality or hash by mutating what it gets back. Existing accessors and the parcel layout must stay as they are.

The class is a plain state holder for one audio zone. It has nineteen fields. Ten of them have both a setter and a getter: device id, controller device id, name, power, mute, remote source id, volume through the VolumeItem interface, turn-on volume, malfunction and fixed volume. The other nine have only a setter: mRemoteZoneId, mDnd, mMaxVolume, mMono, mBrightness, mIndicatorBrightness, mInactivityTimeout, mSupportsOnOffToggle and mLastUpdatedDate.

These nine values still take part in everything else the class does. writeToParcel writes each of them and the Parcel constructor reads each one back. equals compares them and hashCode folds them in. So the data is kept, moved between components and used to tell two items apart, but no code can ask an item for its brightness or its max volume.

The opening comment says callers "read through getters", and that is only true for about half the fields. A settings or detail screen that receives an item through a Parcel has the brightness value sitting in a private field. Its only options are to keep a separate copy of the raw data or to go without. That is the gap I want to close.

The fix is to give each write-only field a read accessor next to its setter, in the style the class already uses. Ints and Strings get getX. Booleans get a predicate, as isPowered, isMuted and isVolumeFixed already do. That gives getRemoteZoneId, isDnd, getMaxVolume, isMono, getBrightness, getIndicatorBrightness and getInactivityTimeout.

For mSupportsOnOffToggle, a name like isSupportsOnOffToggle reads badly. I am using supportsOnOffToggle(), which reads naturally at a call site and does not collide with the setter name. I keep the field names and the existing setters exactly as they are, because the other classes in the program call those setters and getters by name.

I considered a few other approaches. One is a single method that returns all settings at once, for example a map or a nested settings object. That would add a new type that callers would need to learn. It would also split the field list into a third place that must be kept in step with writeToParcel and equals.

Another is to make the fields package-private so that classes in the same package can read them. That would not help the UI classes, which sit in other packages. It would also weaken the plain getter/setter shape the class advertises.

Individual accessors match how every other field is already exposed. They also keep the change purely additive.

The Date field needs more care than the rest. Date is mutable, and both equals and hashCode depend on mLastUpdatedDate through Date.equals and Date.hashCode, which use the millisecond time. If getLastUpdatedDate returned the field itself, a reader could call setTime on the result. That would silently change the item's hash. An item stored in a HashSet or used as a map key would then be lost in the wrong bucket.

So the getter returns new Date(mLastUpdatedDate.getTime()) when the field is set, and null when it is not. I am leaving setLastUpdatedDate storing the reference it receives. Changing it to copy would alter what current callers get if they set a date and then keep mutating their own object. The task only asks that reading be safe, so I do not touch the setter.

Here is an example. Suppose an item has setLastUpdatedDate(new Date(1000)). Today there is no way to read that value back. With the new getter, getLastUpdatedDate().getTime() returns 1000. If a caller then calls setTime(5000) on the returned Date, the item still holds 1000, and its hashCode is the same before and after. Calling the getter twice gives two distinct Date objects that are equal to each other, because Date.equals compares times.

Null dates are a real case and need to be handled. An item made with the no-arg constructor and never given a date has mLastUpdatedDate set to null. MultipleZonesVolumeView builds exactly such an item with new AudioZoneItem() and sets only volume and fixed volume. The getter must not call getTime on null, so it checks first and returns null. That matches the "null until set" behaviour the other reference fields already have.

I say this in the getter's Javadoc. I do not change writeToParcel, which still requires a non-null date. That requirement is already documented on the field and next to the writeLong call, and changing it is outside what this task asks.

For the primitive getters, the value returned is whatever was last set, and a fresh item gives the Java default. Take setMaxVolume(80) with no volume set. getMaxVolume() then returns 80 and getVolume() returns 0. A new AudioZoneItem() returns 0 from getBrightness() and false from isMono().

I deliberately do not clamp anything. getVolume is not checked against max volume, and getMaxVolume does not look at the volume. MultipleZonesVolumeView sets a volume on an item whose max volume stays 0. Any clamping would change the volume that item reports through VolumeItem. The Javadoc on getMaxVolume says plainly that the volume is not checked against it.

I have no meaning for dnd or for the inactivity timeout's unit beyond what the names and the int types show. So their Javadoc describes only what the accessor guarantees: the value as last set, with its default for a new item. I would rather not document a unit that no line here backs up.

The opening comment has to change too. The claim that state is read through getters becomes true for every field with this work. I add that the date getter hands out a copy, and I re-wrap the following sentence so it still introduces the VolumeItem role and the Parcelable contract.

The field comment on mLastUpdatedDate stays accurate. The Parcel constructor still always builds a Date, and writeToParcel still needs it non-null. The comments inside equals, hashCode and writeToParcel are not affected, because none of those methods change.

Existing callers should see no difference. No signature, field, parcel order or equality rule changes. AudioZoneAdapterItem, AudioUtils, ActionsUtils, the request listener and MultipleZonesVolumeView keep calling the same methods and get the same results. The parcel layout in particular is untouched, so data written before this change still reads back the same way.

A test should set each of the nine fields to a non-default value, read them back through the new accessors, and check the values match. It should also repeat this on an item that went through writeToParcel and CREATOR.createFromParcel, to confirm the accessors report the unparcelled values. It should check that getLastUpdatedDate returns null on a fresh item. Finally, it should check that mutating the returned Date changes neither a second call's result nor the item's hashCode and its equality with an identically built item.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one audio zone in plain fields that callers fill through setters and read
- * through getters. It also serves as the VolumeItem that AudioVolumeView reads for volume, mute
- * and fixed-volume state. As a Parcelable, it is written by writeToParcel and rebuilt through
+ * through getters; every field has both. The date getter hands out a copy, so a reader cannot
+ * change the item behind its back. The item also serves as the VolumeItem that AudioVolumeView
+ * reads for volume, mute and fixed-volume state. As a Parcelable, it is written by writeToParcel
+ * and rebuilt through
  * CREATOR by the Parcel constructor, and both move every field in one fixed order. equals and
  * hashCode cover every field, so two items that differ only in, say, brightness are not equal and
  * may hash differently.
@@ -92,6 +94,13 @@
         mMute = isMute;
     }
 
+    /**
+     * Returns the remote zone id exactly as it was last set, or null if it was never set.
+     */
+    public String getRemoteZoneId() {
+        return mRemoteZoneId;
+    }
+
     public void setRemoteZoneId(String remoteZoneId) {
         mRemoteZoneId = remoteZoneId;
     }
@@ -104,6 +113,13 @@
         mRemoteSourceId = sourceId;
     }
 
+    /**
+     * Returns the dnd flag as it was last set; false for a new item.
+     */
+    public boolean isDnd() {
+        return mDnd;
+    }
+
     public void setDnd(boolean dnd) {
         mDnd = dnd;
     }
@@ -117,6 +133,14 @@
         mVolume = volume;
     }
 
+    /**
+     * Returns the maximum volume as it was last set; 0 for a new item. getVolume is not checked
+     * against it.
+     */
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
     public void setMaxVolume(int maxVolume) {
         mMaxVolume = maxVolume;
     }
@@ -129,24 +153,67 @@
         mTurnOnVolume = turnOnVolume;
     }
 
+    /**
+     * Returns the mono flag as it was last set; false for a new item.
+     */
+    public boolean isMono() {
+        return mMono;
+    }
+
     public void setMono(boolean mono) {
         mMono = mono;
     }
 
+    /**
+     * Returns the brightness as it was last set; 0 for a new item.
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
     public void setBrightness(int brightness) {
         mBrightness = brightness;
     }
 
+    /**
+     * Returns the indicator brightness as it was last set; 0 for a new item.
+     */
+    public int getIndicatorBrightness() {
+        return mIndicatorBrightness;
+    }
+
     public void setIndicatorBrightness(int indicatorBrightness) {
         mIndicatorBrightness = indicatorBrightness;
     }
 
+    /**
+     * Returns the inactivity timeout as it was last set; 0 for a new item.
+     */
+    public int getInactivityTimeout() {
+        return mInactivityTimeout;
+    }
+
     public void setInactivityTimeout(int timeOut) {
         mInactivityTimeout = timeOut;
     }
 
+    /**
+     * Returns whether the zone supports the on/off toggle, as last set; false for a new item.
+     */
+    public boolean supportsOnOffToggle() {
+        return mSupportsOnOffToggle;
+    }
+
     public void setSupportsOnOffToggle(boolean supportsOnOffToggle) {
         mSupportsOnOffToggle = supportsOnOffToggle;
+    }
+
+    /**
+     * Returns a copy of the last updated date, or null if no date was set. Because a copy is
+     * returned, changing it leaves this item, its equals result and its hashCode untouched.
+     */
+    public Date getLastUpdatedDate() {
+        return mLastUpdatedDate != null ? new Date(mLastUpdatedDate.getTime()) : null;
     }
 
     public void setLastUpdatedDate(Date lastUpdatedDate) {
